The two confirmation entry points, switchingDialog and switchingStringDialog, each carry their own copy of the same check and dialog wiring, and the copies already differ. switchingDialog builds a dialog even when the stored "isProtocol" value lets the action run at once, so that dialog is created for nothing. Make both behave as one confirmation flow that creates a dialog only when it will be shown. Texts, button labels and callbacks must stay as they are, and only switchingDialog may record "isChecked" as false on cancel. Both may write the same log lines.

Both public methods answer the same question: has "isProtocol" been stored, and if not, does the user agree now? Each one reads the preference, logs it, tests it for being non-empty, and then either calls ok or wires up a FacePopDialog with a confirm and a cancel button. The code for this is written out twice, almost word for word, so any change to the flow has to be made in two places.

The copies have already drifted. switchingDialog creates its FacePopDialog before it tests the preference, and its own comment admits that the object exists even when nothing is shown. switchingStringDialog creates the dialog inside the else branch, where it belongs. There is no reason for the two to differ here. The early one does needless work on what is probably the common path, since a user who has agreed once should go straight to ok from then on.

Moving that one construction down would cure the waste but leave the duplication that let it happen. I prefer to have a single private method, confirm, that holds the check and the dialog wiring, with both public methods handing their arguments to it. Their signatures stay exactly as they are, so existing calls keep compiling.

One difference between the two is deliberate and has to survive. On cancel, switchingDialog stores "isChecked" as false, while switchingStringDialog only calls on and dismisses. Merging them carelessly would either make the second start writing a preference or make the first stop. I pass a boolean, recordDecline, that is true from switchingDialog and false from switchingStringDialog, and the write happens only when it is set.

I consider wrapping the listener instead, so that switchingDialog would pass an OnListener whose on method also stores the preference. That avoids the flag, but it changes the sequence: today on runs, then the dialog is dismissed, then the preference is written, and a wrapper would put the write before the dismiss. The flag keeps that order, and the rule can be read right at the spot where it applies.

For the texts, confirm takes varargs in the order switchingStringDialog already uses: title, body, cancel label, confirm label. That lets switchingStringDialog forward its array untouched, and switchingDialog supplies its title and message followed by "取消" and "确定". The trap is that the confirm button is wired first yet takes index 3, and the cancel button takes index 2. Swapping them would compile and put the wrong word on each button, so I keep a comment about it beside the wiring.

Forwarding the array rather than four separate strings also keeps the moment at which it is indexed. At present the elements are read only in the branch that shows the dialog, so an array that is too short does no harm when the preference is set and fails only when the dialog is needed. Unpacking the array in switchingStringDialog would make such a call fail in both cases. With forwarding, the indexing stays in the else branch, and I neither tighten nor loosen that requirement.

Take switchingDialog with "isProtocol" stored as "1". Today a FacePopDialog is constructed, "dismiss==1" is logged, ok runs and the dialog is dropped unused. Afterwards "dismiss==1" is logged, ok runs, "dismiss" is logged, and no dialog is ever constructed. With the preference unset, the value reads back as "", the else branch is taken, and the user sees the given title and message with the same two labels as before.

Take switchingStringDialog with "T", "B", "No", "Yes" and the preference unset. Both now and afterwards the title is "T", the body is "B", the cancel button reads "No" and the confirm button reads "Yes". Pressing "No" calls on and dismisses without touching "isChecked", because recordDecline is false. Pressing "Yes" calls ok and then dismisses, in that order.

Two small side effects deserve mention. switchingStringDialog writes a second log line, "dismiss", after ok when the preference is set, and switchingDialog does not. I keep that line in the shared method, so nothing disappears from the log, and switchingDialog gains it. switchingStringDialog also reads "isChecked" into a local that no later statement in the method uses. That read has no place in a shared flow that never consults the value, so it goes. getParam is probably a plain read, in which case nothing else changes, but that is worth a quick check.

The comments need to follow the code. The one saying that the dialog exists before the check becomes false and goes away. The note about declining has to say that the write depends on which entry point was used. The description at the top of the class should mention that both methods share one flow and that the dialog is created only when it is about to appear. The description of the four strings remains correct, because the order callers use does not change.

A test should cover both methods with the preference set and unset. With it set, ok runs exactly once, on never runs, and no FacePopDialog is constructed, which is the part that fails for switchingDialog today. With it unset, the checks should pin which label lands on which button, that confirming calls only ok, and that cancelling calls only on. The last and most valuable check is the state of "isChecked" after a cancel: false through switchingDialog, and whatever it was before through switchingStringDialog. That is the one distinction a later clean-up of the shared method could easily lose.

@@ -3,7 +3,8 @@
  * non-empty, ok runs at once; otherwise a dialog is shown, its confirm button calls ok and its
  * cancel button calls on. switchingDialog uses fixed button labels and also stores "isChecked" as
  * false on cancel. switchingStringDialog takes every text from its varargs. getInstance returns
- * one lazily created shared instance.
+ * one lazily created shared instance. Both dialog methods run through confirm, which creates the
+ * dialog only when it is about to be shown.
  */
 package com.symetor.fintech.app.commons.base.widget.popup;
 
@@ -31,33 +32,48 @@
     }
    //更改状态，使显示隐藏
     public void  switchingDialog(final Context context,String title, String message,final OnListener onListener){
+        confirm(context, onListener, true, title, message, "取消", "确定");
+    }
+
+    /**
+     * Shared flow of both public dialog methods: runs ok at once when "isProtocol" is stored,
+     * otherwise asks the user.
+     *
+     * recordDecline decides whether the cancel button also stores "isChecked" as false.
+     * texts holds the title, body, cancel label and confirm label, in that order; it is only
+     * read when the dialog is shown.
+     */
+    private void confirm(final Context context, final OnListener onListener,
+                         final boolean recordDecline, String ...texts){
         String  isProtocol= (String) FacePopPreferencesUtils.getParam(context,"isProtocol","");
-        // This dialog is created before the preference check, so it exists even when ok runs
-        // directly and nothing is shown.
-        final FacePopDialog myDialog = new FacePopDialog(context);
         Log.i("TAG","dismiss=="+isProtocol);
         // An unset preference reads back as "", which fails this test and leads to the dialog.
         if (!TextUtils.isEmpty(isProtocol) && isProtocol != null && !isProtocol.equals("")) {
             onListener.ok();
+            Log.i("TAG","dismiss");
         } else {
-
-            myDialog.setTitle(title);
-            myDialog.setMessage(message, "");
-            myDialog.setYesOnclickListener("确定", new FacePopDialog.onYesOnclickListener() {
+            final FacePopDialog myDialog = new FacePopDialog(context);
+            myDialog.setTitle(texts[0]);
+            myDialog.setMessage(texts[1], "");
+            // Index 3 supplies the confirm label and index 2 the cancel label, the reverse of the
+            // order the buttons are wired in below.
+            myDialog.setYesOnclickListener(texts[3], new FacePopDialog.onYesOnclickListener() {
                 @Override
                 public void onYesClick() {
                     onListener.ok();
                     myDialog.dismiss();
                 }
             });
-            myDialog.setNoOnclickListener("取消", new FacePopDialog.onNoOnclickListener() {
+            myDialog.setNoOnclickListener(texts[2], new FacePopDialog.onNoOnclickListener() {
                 @Override
                 public void onNoClick() {
                     onListener.on();
                     myDialog.dismiss();
-                    // Only declining here records "isChecked" as false; confirming leaves the
-                    // preference untouched.
-                    FacePopPreferencesUtils.setParam(context, "isChecked", false);
+                    // Declining records "isChecked" as false for switchingDialog only; confirming
+                    // always leaves the preference untouched.
+                    if (recordDecline) {
+                        FacePopPreferencesUtils.setParam(context, "isChecked", false);
+                    }
                 }
             });
             myDialog.show();
@@ -69,34 +85,7 @@
      * confirm button.
      */
     public void  switchingStringDialog(final Context context, final OnListener onListener,String ...message){
-        String  isProtocol= (String) FacePopPreferencesUtils.getParam(context,"isProtocol","");
-        boolean ischecked= (boolean) FacePopPreferencesUtils.getParam(context,"isChecked",true);
-        Log.i("TAG","dismiss=="+isProtocol);
-        if (!TextUtils.isEmpty(isProtocol) && isProtocol != null && !isProtocol.equals("")) {
-            onListener.ok();
-            Log.i("TAG","dismiss");
-        } else {
-            final FacePopDialog myDialog = new FacePopDialog(context);
-            myDialog.setTitle(message[0]);
-            myDialog.setMessage(message[1], "");
-            // Index 3 supplies the confirm label and index 2 the cancel label, the reverse of the
-            // order the buttons are wired in below.
-            myDialog.setYesOnclickListener(message[3], new FacePopDialog.onYesOnclickListener() {
-                @Override
-                public void onYesClick() {
-                    onListener.ok();
-                    myDialog.dismiss();
-                }
-            });
-            myDialog.setNoOnclickListener(message[2], new FacePopDialog.onNoOnclickListener() {
-                @Override
-                public void onNoClick() {
-                    onListener.on();
-                    myDialog.dismiss();
-                }
-            });
-            myDialog.show();
-        }
+        confirm(context, onListener, false, message);
     }
     public interface OnListener{
         void ok();
